The inspiration popup can only show the works it is given in one go. Handing it more works throws the current ones away, so a long collection must be fetched whole up front or cut short. Let a caller opt in to supplying works page by page: as the user nears the end of the strip, the popup asks for more and adds them behind those already there, keeping the user's place. A failed page should be retried on the next drag, and late answers for replaced works ignored. With paging on, replacing the works returns to the front. Callers who don't opt in see no difference.

The strip is a horizontal RecyclerView, and the only route for works into it is setData. For non-empty input that method clears the adapter's data list, adds the new works and calls notifyDataSetChanged. That suits a refresh and is wrong for growth. If the strip holds 12 works and a caller passes the next 12, the first 12 vanish. To keep them, the caller has to merge the pages and resend all 24, and every visible item is then bound again, GIFs included.

The other half of the gap is timing. The scroll listener only reacts to state changes, to pause and resume GIFs, and tells nobody where the strip is. Even a caller willing to merge pages has no signal for when the next one is wanted. So the popup has to supply both things: a moment to ask, and a way to append.

I make this opt-in through the builder, with a listener that defaults to null. As far as I know the presenter builds the popup with a works list, an image loader and a click listener, keeps it, and later calls setData on it. None of that sets up paging, so the near-end check returns at its first condition and the restart step in setData does nothing.

The simplest design would be a public append method on the dialog plus a bare "near the end" callback. I reject it because of late answers. The presenter reuses one dialog, so setData can replace the works while a page is still loading, and a plain append would then stick the old collection's page onto the new one. Instead each ask hands out a PageRequest, and the dialog remembers which one is open. Answering through a request that is no longer open does nothing, and answering the same one twice does nothing the second time.

The ask happens when the last visible position is within three items of the end, so a page has some chance of arriving before the user hits the edge. Take 12 items with position 8 the last one visible. The bound is 12 - 1 - 3 = 8, and 8 is not below 8, so a request goes out with a loaded count of 12. With position 7 visible, nothing happens. Under the present lines neither position has any effect at all.

Suppose that request completes with another 12 works. The item count before the append is 12, so the adapter is told that 12 items were inserted at 12, assuming the adapter shows one item per work. I take both numbers from getItemCount rather than from the data list, so the reported count always matches how far the adapter really grew. An insert notification leaves the items on screen alone, which keeps the user's position and avoids restarting visible GIFs.

RecyclerView calls onScrolled during a scroll, and also with zero distances when the visible range changes after a layout. The second case is useful, because a first page too short to fill the screen can never be scrolled, yet it still triggers the check. It also means the check can run inside a layout pass, where changing the adapter is an error. A listener with a cached page might well answer immediately, so I post the call to it. The posted code checks that the request is still open, so one overtaken by setData is never delivered.

Only one request is open at a time. A fling produces many onScrolled calls near the end, and without that rule each would ask for the same page. When a page reports that nothing follows, asking stops until the works are replaced. A null or empty page is accepted and inserts nothing; if it claims more works exist, a later scroll or drag may ask again.

Failure needs more care. If a failed request simply reopened the way, the rest of the same fling could fire a burst of doomed requests while the device is offline. If it needed a scroll to recover, a user already at the far edge would be stuck, since the strip cannot move further. So a failure blocks asking until the next SCROLL_STATE_DRAGGING, which a horizontal strip reports even when there is no distance left to travel. That gives at most one retry per drag and leaves it in the user's hands.

The GIF handling in that same listener stays in place: dragging still pauses the adapter and the views, and idle still resumes both. The paging call comes after the pause calls in the dragging branch. A page that arrives mid-drag is appended while the adapter is paused, so its GIFs should probably start out paused too, though that depends on how the adapter uses its flag and is worth a look on a device.

Replacing the works has to restart paging. It forgets the open request and clears both the failure and the end-of-list marks. It also needs to return to the front: a user 30 works deep whose strip is replaced by 10 would otherwise land at the end of the new list and set off a request straight away. The present code leaves the position alone, and I do not want to alter that for existing callers, so the scroll to position 0 happens only when a listener is set.

This restart sits in the non-empty branch only. Empty input shows the empty text without clearing anything from the adapter, so the works an open request belongs to are still there and its answer still fits. An empty strip has no visible position, so it never asks for a page; the first page always comes from the caller.

The layout manager is a local variable in setupViews today, and the near-end check needs it later, so it becomes a field. The listener is read from the builder once, next to the click listener and before the first setData call, so the initial works pass through the same restart step. Answers must arrive on the main thread because they touch the adapter, and I say so on the listener's documentation. I add no loading indicator, since that would need layout work and a design decision of its own.

A test should pin the threshold at positions 7 and 8 of 12, and check that repeated scroll events yield a single request. It should complete a page and see the first 12 works still in place with the new ones behind them. It should call setData with a request open and confirm that the late answer changes nothing. It should fail a request, see no new ask while the same fling runs on, and see one on the next drag. Last, it should build a popup without the listener and confirm that setData does not move the strip.

@@ -5,6 +5,8 @@
  * fills the list from the builder and configures touch handling. The builder's list of weak
  * GifImageView references is handed to the adapter and walked by pauseGifs, so the two share it.
  * show, dismiss and the close button need the builder's context to be a BaseActivity.
+ * With a load-more listener the strip asks for further works as its end comes near. Each ask is a
+ * PageRequest, whose works go behind the ones already shown. setData makes an open request stale.
  */
 package com.xp.lormetec.widget.view.dialog;
 
@@ -44,7 +46,18 @@
 
 public class InspirationDialog {
 
+    /**
+     * How many works may still lie beyond the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Builder builder;
+    private LinearLayoutManager layoutManager;
+    private OnLoadMoreListener loadMoreListener;
+    // The request that still waits for its answer, or null. Answers from any other are ignored.
+    private PageRequest pendingRequest;
+    private boolean loadFailed;
+    private boolean endReached;
     private ViewGroup contentView;
     private PopupWindow popupWindow;
     private View closeView;
@@ -97,13 +110,14 @@
     }
 
     private void setupViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(builder.getContext());
+        layoutManager = new LinearLayoutManager(builder.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NormalMultiTypeAdapter(builder.getContext(), new FindViewHolderFactory());
         // The adapter receives the same list object that pauseGifs later walks.
         adapter.setList(builder.getGifViews());
         adapter.setOnComplexItemClickListener(builder.getListener());
+        loadMoreListener = builder.getLoadMoreListener();
         // Dragging pauses both the adapter and the GIF views, and only the idle state resumes
         // them. A fling after a drag (settling) therefore keeps them paused until the strip stops.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -113,10 +127,22 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     adapter.setPause(true);
                     pauseGifs(true);
+                    // A new drag counts as the user's retry after a failed page. It is reported
+                    // even at the far edge, where the strip can no longer scroll.
+                    loadFailed = false;
+                    requestMoreIfNearEnd();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter.setPause(false);
                     pauseGifs(false);
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero distances when a layout changes the visible range, so a
+                // first page that does not fill the strip still leads to a request.
+                requestMoreIfNearEnd();
             }
         });
         // The builder defaults to an empty list, so the footer branch runs only after
@@ -151,11 +177,63 @@
                 adapter.getDataList().clear();
                 adapter.getDataList().addAll(list);
                 adapter.notifyDataSetChanged();
+                restartPaging();
             }
         } else {
             ViewUtils.setVisibilityIfChanged(emptyView, View.VISIBLE);
         }
         EmptyViewUtils.removeFooterView(contentView, footerView);
+    }
+
+    /**
+     * Forgets the paging state of the replaced works and returns to the front of the strip, so that
+     * an old scroll position does not ask for a page at once. Does nothing without a listener.
+     */
+    private void restartPaging() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        pendingRequest = null;
+        loadFailed = false;
+        endReached = false;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for the next page when the last visible work is close enough to the end. Only one request
+     * is open at a time, and after a failure nothing is asked until the next drag.
+     */
+    private void requestMoreIfNearEnd() {
+        if (loadMoreListener == null || pendingRequest != null || loadFailed || endReached) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        final PageRequest request = new PageRequest(adapter.getDataList().size());
+        pendingRequest = request;
+        // The scroll callbacks may run inside a layout pass, where the adapter must not change.
+        // Posting allows the listener to answer immediately.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest == request) {
+                    loadMoreListener.onLoadMore(request);
+                }
+            }
+        });
+    }
+
+    private void appendWorks(List<SoundsWorks> works) {
+        if (works == null || works.isEmpty()) {
+            return;
+        }
+        // An insert leaves the visible items and the scroll position alone.
+        int start = adapter.getItemCount();
+        adapter.getDataList().addAll(works);
+        adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
     }
 
     public boolean isShowing() {
@@ -172,13 +250,15 @@
     }
 
     /**
-     * Defaults are an empty works list, no listener, no image loader and an empty list of GIF
-     * references. build creates the popup at once and reads the builder's values at that point.
+     * Defaults are an empty works list, no listener, no load-more listener, no image loader and an
+     * empty list of GIF references. build creates the popup at once and reads the builder's values
+     * at that point.
      */
     public static class Builder {
         private Context context;
         private List<SoundsWorks> worksList;
         private OnComplexItemClickListener listener;
+        private OnLoadMoreListener loadMoreListener;
         private ImageService imageLoader;
         private List<WeakReference<GifImageView>> gifViews;
 
@@ -213,6 +293,19 @@
             return this;
         }
 
+        /**
+         * Turns paging on. Without a listener the strip shows only what setWorksList and setData
+         * give it.
+         */
+        public Builder setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
+            return this;
+        }
+
+        public OnLoadMoreListener getLoadMoreListener() {
+            return loadMoreListener;
+        }
+
         public List<SoundsWorks> getWorksList() {
             return worksList;
         }
@@ -231,4 +324,59 @@
         }
 
     }
+
+    /**
+     * Called on the main thread when the strip nears its end. The request must be answered on the
+     * main thread too, at once or later, with complete or fail.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(PageRequest request);
+    }
+
+    /**
+     * One ask for further works. Only the first answer counts, and none does once setData has
+     * replaced the works the request was made for.
+     */
+    public class PageRequest {
+        private final int loadedCount;
+
+        private PageRequest(int loadedCount) {
+            this.loadedCount = loadedCount;
+        }
+
+        /**
+         * Number of works in the strip when the request was made.
+         */
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        /**
+         * Adds the works behind the present ones. With hasMore false no further page is asked for
+         * until setData replaces the works.
+         */
+        public void complete(List<SoundsWorks> works, boolean hasMore) {
+            if (close()) {
+                endReached = !hasMore;
+                appendWorks(works);
+            }
+        }
+
+        /**
+         * Keeps the strip as it is. The next drag near the end asks again.
+         */
+        public void fail() {
+            if (close()) {
+                loadFailed = true;
+            }
+        }
+
+        private boolean close() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
